Each batched explore-map response is parsed three times. The whole body is read into an org.json tree. Both result objects are then written back out as strings, and Gson parses those strings again. A fresh Gson instance is also built twice for every response. The geobounds result can hold many entities and arrives every time the map moves, so this repeated work happens on a busy path.

The response should be parsed once and bound to entities directly. The outcome must not change: the same entities in the same order get saved, and the same failures are logged without saving anything.

Today onSuccess builds a JSONObject from the full response text and pulls the two results out by their request URLs. For each result it calls toString(), which writes the subtree back out as JSON text, and hands that string to a new Gson to parse into Entities. Every byte of the two results is therefore tokenised by org.json, serialized again, and tokenised a second time by Gson. On top of that, two Gson instances are built per call, and each one sets up its own adapter factories and reflective caches before any parsing happens.

The cause is the mix of two JSON libraries. Splitting the batch by key is done with org.json, while binding to Entities is done with Gson, and the only bridge between them is a string. Gson can split the batch as well, because it reads the response into a JsonElement tree. It can also bind straight from a JsonElement through fromJson(JsonElement, Class), which walks the tree with a tree reader and never produces text. That turns three passes over the data into one parse plus one tree walk.

I could keep org.json for the outer split and only share the Gson instance. That removes the construction cost but keeps the serialize-and-reparse round trip, and the round trip is the part that grows with the number of entities. The other choice is Gson's JsonParser. Its static parseString only exists in newer Gson releases, and the instance form is deprecated there. GSON.fromJson(response, JsonElement.class) works across versions and is just as cheap, so I use that. One static final Gson is safe because Gson is thread-safe. That matters here, since onSuccess runs on whatever thread the HTTP client calls it on.

Failure behaviour is the part that needs care. Today a missing key makes get throw JSONException, which the catch logs, and nothing is saved. Gson's JsonObject.get returns null instead, and passing that to fromJson would give a null Entities and then a NullPointerException outside the catch. A small requireMember helper therefore throws JSONException when the key is absent. Its message is "No value for " plus the URL, which is probably the same wording the Android org.json uses. Either way it is only log text. A top-level value that is not an object is handled the same way. The old JSONObject constructor rejected it with JSONException, so the new code throws JSONException when the parsed element is null or not an object. A null element covers an empty body.

Malformed text used to fail as JSONException. Gson now reports it as JsonSyntaxException. Both types are already in the multi-catch, so the path stays the same: the error is logged and nothing is saved. A member that is present but is not an object, such as an explicit null, used to fail the cast with ClassCastException. Now getAsJsonObject throws IllegalStateException. Both are unchecked and neither is caught, so that case behaves as before, and I am deliberately not widening the catch. JSONException stays imported and the org.json JSONObject import goes, which also avoids the clash with Gson's JsonObject.

Take a response whose bounds result holds 200 entities and whose featured result holds 3. Today that means one org.json parse of everything, two toString calls that rebuild roughly the same text, and two Gson parses of that text, plus two Gson constructions. With the change there is one Gson parse into a tree and two bindings from subtrees, all on the shared instance. prependHighlighted then receives the same lists, so the order and the deduplication of featured entities are unchanged, and 200 or so pois are saved as before.

For a body of "{}", the old code throws JSONException at the first get and the new code throws it from requireMember for boundsUrl. Both are logged and nothing reaches entityStore. For "[]", both versions log a JSONException. For "{", the old code logs JSONException and the new code logs JsonSyntaxException.

The pois list is also given its capacity up front as erl.size(). It is filled with exactly one element per entity, so the intermediate array copies while it grows are wasted work. This is small next to the parsing change, but it sits in the same loop and costs nothing.

A test should feed a batch with overlapping bounds and featured entities and check that the saved pois keep the current order and hold no duplicates. It should cover a missing bounds key, a missing featured key, a top-level array and malformed text, asserting that saveAll is never called in any of them. A member set to JSON null should still escape as an unchecked exception, which confirms the catch was not widened.

@@ -9,6 +9,8 @@
 package nz.co.dradevex.sdk.framework.entity.loader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -20,7 +22,6 @@
 import nz.co.dradevex.sdk.models.entity.Entity;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 class FeaturedOrganizationCallback implements ApiCallback {
 
@@ -32,6 +33,9 @@
     final String boundsUrl;
     final String featuredUrl;
 
+    /** Shared parser; Gson instances are thread-safe and costly to build per response. */
+    private static final Gson GSON = new Gson();
+
     FeaturedOrganizationCallback(EntityLoader loader, String boundsUrl, String featuredUrl) {
         this.loader = loader;
         this.boundsUrl = boundsUrl;
@@ -42,23 +46,27 @@
     public void onSuccess(int statusCode, String response) {
         try {
             loader.logger.info("got response");
-            JSONObject batchResponse = new JSONObject(response);
-            // A missing key makes get throw JSONException, which the catch below logs, so nothing
+            JsonElement batchElement = GSON.fromJson(response, JsonElement.class);
+            if (batchElement == null || !batchElement.isJsonObject()) {
+                throw new JSONException("Batch response is not a JSON object");
+            }
+            JsonObject batchResponse = batchElement.getAsJsonObject();
+            // The batch is parsed once into a tree and each result is bound straight from it, so
+            // neither result is serialized back to text and parsed a second time. A missing key
+            // makes requireMember throw JSONException, which the catch below logs, so nothing
             // is saved.
-            JSONObject boundsResponse = (JSONObject) batchResponse.get(boundsUrl);
-            JSONObject featuredResponse = (JSONObject) batchResponse.get(featuredUrl);
+            JsonObject boundsResponse = requireMember(batchResponse, boundsUrl);
+            JsonObject featuredResponse = requireMember(batchResponse, featuredUrl);
 
-            Entities entities =
-                    new Gson().fromJson(boundsResponse.toString(), Entities.class);
+            Entities entities = GSON.fromJson(boundsResponse, Entities.class);
             List<Entity> erl = entities.getEntitiesList();
 
-            Entities featuredEntities =
-                    new Gson().fromJson(featuredResponse.toString(), Entities.class);
+            Entities featuredEntities = GSON.fromJson(featuredResponse, Entities.class);
             // erl is changed in place: featured entries are removed where they appear and re-added
             // at the front, so an equal entity present in both results is saved once.
             loader.prependHighlighted(erl, featuredEntities.getEntitiesList());
 
-            List<ExploreMapPoi> pois = new ArrayList<>();
+            List<ExploreMapPoi> pois = new ArrayList<>(erl.size());
             for (Entity entity : erl) {
                 pois.add(new ExploreMapPoi(entity));
             }
@@ -81,4 +89,16 @@
     public void onNoResponse() {
         loader.mainThread.execute(new FeaturedOrganizationConnectionNotifier(this));
     }
+
+    /**
+     * Returns the result stored under the given request URL. A missing key throws
+     * JSONException, so onSuccess logs it and saves nothing.
+     */
+    private static JsonObject requireMember(JsonObject batch, String url) throws JSONException {
+        JsonElement member = batch.get(url);
+        if (member == null) {
+            throw new JSONException("No value for " + url);
+        }
+        return member.getAsJsonObject();
+    }
 }
